A payment request keeps its amount (payMoney) and diamond count (payStone) only as free-form strings. The product-based constructors fill both with empty strings. Every payment channel that needs a number has to parse these strings itself and decide on its own what "not set" means, and one of them feeds the raw string straight into an integer parse. Nothing tells a caller up front whether a request is usable before it reaches a channel.

The entity should offer:
- numeric read and write access to both amounts;
- a plain answer to whether the request is product-based or amount-based;
- a readable reason when it is not fit to submit.

None of this should change what the existing getters, setters or JSON form return today.

Today the entity stores payMoney and payStone exactly as the caller hands them over. The nine-argument product constructor passes empty strings for both. The ten-argument amount constructor passes null as productId and keeps whatever amount strings it receives. So three shapes are normal: a product with empty amounts, amounts without a product, and in principle card data alone. The getters just return the raw strings.

The weakness is that every consumer must interpret those strings again. One pay channel does Integer.parseInt on getPayMoney(). For a request built through a product constructor that means parsing an empty string, which throws NumberFormatException. A value such as "4.99" throws as well. Other channels pass getPayStone() on unchanged. Whether a given string is "set" or "a number" is decided ad hoc in several places, and never here, where the fields live.

I want the entity to answer these questions once. A single private helper, hasText, treats null and whitespace-only values as not set. That matches the product constructors' empty amounts without singling out any particular literal. A second helper, parseDecimal, trims the value and parses it with BigDecimal. It returns null instead of throwing when the value is absent or malformed. Everything public builds on these two.

For payMoney I expose a BigDecimal reader rather than a double. Money strings like "4.99" should not pick up binary rounding, and BigDecimal is in the standard library. For payStone, a diamond count is a whole number, so the reader returns a Long. It goes through the same decimal parse and then longValueExact. That accepts "300" and also "300.0", but returns null for "30.5" or for anything too large for a long. I catch ArithmeticException rather than pre-check the scale. This deliberately avoids stripTrailingZeros, whose handling of zero differs across older runtimes.

For writing, I add setPayMoneyAmount(BigDecimal) and setPayStoneCount(long) under new names rather than overloading setPayMoney and setPayStone. An overload taking BigDecimal next to the existing String one would make any setPayMoney(null) call in the program ambiguous and stop it compiling. Distinct names keep every current call site untouched. Both new setters delegate to the string setters. The stored value and the timestamp refresh therefore follow exactly the same path as today, and equals and hashCode see the same change they would see from a string write. The money writer uses toPlainString so that a value like 1E+2 is stored as "100" and not in exponent form.

To classify a request I add isProductBased, true when productId has text, and isAmountBased, true when payMoney or payStone has text. I also add hasPayCardData, since card payments carry neither a product nor necessarily an amount. These are deliberately not mutually exclusive: the eleven-argument constructor can legitimately carry both a product and amounts.

The last piece is getRequestProblem. It returns null for a usable request and otherwise a short English message naming the first problem. A boolean isComplete wraps it for callers that only need yes or no. The checks run in this order:
- payType must be set;
- the callback must be set, because pay channels call getEfunPayCallBack().onPayFailure or onPaySuccess directly and would fail on null;
- a PAY_GOOGLE request must name a product;
- something must identify what is being bought: a product, an amount or card data;
- any amount that is present must parse and be greater than zero, with payStone also required to be whole.

I considered throwing an exception from a validate method instead. But the existing API style is getters and setters with no checked failures, and callers may want to log the reason, so a nullable message fits better.

I chose a message string over a set of error codes on purpose. The request is about a diagnosable reason, not a protocol. Adding an enum of reasons would be a new type other files would start depending on, for no present need. The messages name the field and echo the offending raw value, so a log line is enough to see what went wrong.

Take a product request built with productId "gem_pack_1", remark "r", a callback, and the product constructor's empty amounts. Today getPayMoney() returns the empty string and an integer parse on it throws. With the new accessors, getPayMoneyValue() and getPayStoneValue() return null, isProductBased() is true, isAmountBased() is false, and getRequestProblem() returns null as long as payType is set. Now take an amount request with payMoney " 4.99 " and payStone "30.5". getPayMoneyValue() gives 4.99 because the value is trimmed first. getPayStoneValue() gives null, and getRequestProblem() reports "payStone is not a whole number: 30.5". With payStone "300" instead, the stone value is 300 and the request is complete.

Nothing about the stored format changes. Gson serializes fields, and I add no fields, only methods and static helpers. So toString and any JSON a server or saved state relies on stay byte-for-byte the same. The getters still return the raw strings, untrimmed. Existing callers, including the integer parse of getPayMoney and the pass-through of getPayStone, get exactly what they get now. The equals and hashCode inputs are untouched, and the new setters only reach them through the existing setters.

Several comments need to follow the change. The header comment now mentions numeric access and the usability report. The field comments for payMoney and payStone point to their typed accessors. The amount constructor's javadoc notes that both amounts should be plain numbers. The comment in setEfunPayCallBack lists the setters that refresh the timestamp. It stays true, but I extend it so it also covers the two numeric writers, which refresh it through the string setters.

The import of java.math.BigDecimal is the only new dependency. It is standard library, so nothing outside the file has to change. EfunPayType.PAY_GOOGLE is already referenced by the product constructor, so the Google check uses nothing new. I compare payType with == against PAY_GOOGLE, as equals already compares payType by identity.

A test should pin down several things:
- blank and whitespace-only amounts read as not set and yield null values rather than exceptions;
- "300.0" reads as 300, while "30.5" and a value beyond Long.MAX_VALUE read as null;
- setPayMoneyAmount of new BigDecimal("1E+2") stores "100" and changes nothing else besides refreshing the timestamp;
- getRequestProblem reports, in order, a missing payType, a missing callback, a PAY_GOOGLE request without a product, a request with nothing to buy, a non-numeric payMoney and a zero payStone;
- a product request from the product constructor with a callback is complete;
- toString output for an unchanged entity is identical before and after, because no field was added.

@@ -3,7 +3,9 @@
  * data and result callback, plus an optional purchase hook, cashier source and custom cashier
  * Activity. Every constructor funnels into the full eleven-argument one. Each payment-field setter
  * restamps a seconds-resolution timestamp, so equals and hashCode treat the entity as new after
- * any such change. toString renders Gson JSON and falls back to a hand-built summary if
+ * any such change. The amount strings can also be read and written as numbers, and the request
+ * can report the first reason it is not fit to hand to a payment channel; both work on the stored
+ * strings and add no fields. toString renders Gson JSON and falls back to a hand-built summary if
  * serialization throws.
  */
 package com.talnora.sdk.entrance.entity;
@@ -14,6 +16,8 @@
 import com.talnora.os.extra.IGoolgePruch;
 import com.talnora.sdk.entrance.constant.EfunPayType;
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
 
 /**
  * 充值请求实体
@@ -26,9 +30,15 @@
   /** 透传信息 */
   private String remark;
 
-  /** 支付金额(元) */
+  /**
+   * 支付金额(元). Kept exactly as the caller passes it; getPayMoneyValue reads it as a decimal and
+   * setPayMoneyAmount writes one back in plain notation.
+   */
   private String payMoney;
-  /** 游戏币数量(钻石) */
+  /**
+   * 游戏币数量(钻石). Kept exactly as the caller passes it; getPayStoneValue reads it as a whole
+   * number and setPayStoneCount writes one back.
+   */
   private String payStone;
   /** 点卡支付信息 */
   private String payCardData;
@@ -105,6 +115,9 @@
   /**
    * 不带产品ID
    *
+   * <p>Both amounts should be plain numbers, for example "4.99" for payMoney and "300" for
+   * payStone; getRequestProblem reports a value that does not parse or is not greater than zero.
+   *
    * @param payStone 订单钻石数
    * @param payMoney 订单金额
    */
@@ -174,6 +187,30 @@
   }
 
   /**
+   * Whether the value holds anything besides whitespace. The product-based constructors leave the
+   * amounts without text, and such values count as not set.
+   */
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
+  /**
+   * Parses the trimmed value as a decimal.
+   *
+   * @return the decimal, or null when the value has no text or is not a number
+   */
+  private static BigDecimal parseDecimal(String value) {
+    if (!hasText(value)) {
+      return null;
+    }
+    try {
+      return new BigDecimal(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * 返回充值的回调。
    *
    * @return efunPayCallBack
@@ -191,7 +228,8 @@
     this.efunPayCallBack = efunPayCallBack;
 
     // This setter, like the payType, productId, remark, payMoney, payStone and payCardData
-    // setters, refreshes the timestamp after storing the value.
+    // setters, refreshes the timestamp after storing the value; setPayMoneyAmount and
+    // setPayStoneCount do so through the payMoney and payStone setters.
     updateTimestamp();
   }
 
@@ -225,6 +263,16 @@
   }
 
   /**
+   * Whether the request names a product, that is productId holds more than whitespace. A request
+   * may name a product and still carry amounts.
+   *
+   * @return true for product-based requests
+   */
+  public boolean isProductBased() {
+    return hasText(productId);
+  }
+
+  /**
    * google Play 对应的 productid
    *
    * @param productId productId
@@ -276,6 +324,26 @@
   }
 
   /**
+   * 游戏充值金额 as a number. The stored string is left as it is.
+   *
+   * @return the trimmed payMoney parsed as a decimal, or null when it is not set or is not a
+   *     number
+   */
+  public BigDecimal getPayMoneyValue() {
+    return parseDecimal(payMoney);
+  }
+
+  /**
+   * 游戏充值金额 from a number. The value is stored in plain notation, so 4.99 becomes "4.99" and
+   * 1E+2 becomes "100". Like setPayMoney, this refreshes the timestamp.
+   *
+   * @param amount the amount, or null to clear it
+   */
+  public void setPayMoneyAmount(BigDecimal amount) {
+    setPayMoney(amount != null ? amount.toPlainString() : null);
+  }
+
+  /**
    * 游戏充值的钻石或者现金点数
    *
    * @return payStone
@@ -296,6 +364,43 @@
   }
 
   /**
+   * 游戏充值的钻石或者现金点数 as a whole number. "300" and "300.0" both read as 300.
+   *
+   * @return the trimmed payStone as a long, or null when it is not set, is not a number, has a
+   *     fractional part or does not fit in a long
+   */
+  public Long getPayStoneValue() {
+    BigDecimal value = parseDecimal(payStone);
+    if (value == null) {
+      return null;
+    }
+    try {
+      return value.longValueExact();
+    } catch (ArithmeticException e) {
+      return null;
+    }
+  }
+
+  /**
+   * 游戏充值的钻石或者现金点数 from a number. Like setPayStone, this refreshes the timestamp.
+   *
+   * @param count the number of diamonds or points
+   */
+  public void setPayStoneCount(long count) {
+    setPayStone(String.valueOf(count));
+  }
+
+  /**
+   * Whether the request carries an amount, that is payMoney or payStone holds more than
+   * whitespace.
+   *
+   * @return true for amount-based requests
+   */
+  public boolean isAmountBased() {
+    return hasText(payMoney) || hasText(payStone);
+  }
+
+  /**
    * 点卡支付信息
    *
    * @return payCardData
@@ -313,6 +418,15 @@
     this.payCardData = payCardData;
 
     updateTimestamp();
+  }
+
+  /**
+   * Whether point-card data is present, that is payCardData holds more than whitespace.
+   *
+   * @return true when card data is set
+   */
+  public boolean hasPayCardData() {
+    return hasText(payCardData);
   }
 
   public IGoolgePruch getGoolgePruch() {
@@ -331,6 +445,57 @@
 
   public void setPayFrom(String payFrom) {
     this.payFrom = payFrom;
+  }
+
+  /**
+   * Describes the first reason this request is not fit to hand to a payment channel. The checks
+   * run in this order: payType set, callback set, a productId for PAY_GOOGLE, something to buy
+   * (productId, an amount or card data), then each amount that is present must be a number greater
+   * than zero, with payStone a whole number.
+   *
+   * @return null when the request is usable, otherwise a short message naming the field
+   */
+  public String getRequestProblem() {
+    if (payType == null) {
+      return "payType is not set";
+    }
+    if (efunPayCallBack == null) {
+      return "efunPayCallBack is not set";
+    }
+    if (payType == EfunPayType.PAY_GOOGLE && !isProductBased()) {
+      return "PAY_GOOGLE requires a productId";
+    }
+    if (!isProductBased() && !isAmountBased() && !hasPayCardData()) {
+      return "none of productId, payMoney, payStone or payCardData is set";
+    }
+    if (hasText(payMoney)) {
+      BigDecimal money = getPayMoneyValue();
+      if (money == null) {
+        return "payMoney is not a number: " + payMoney;
+      }
+      if (money.signum() <= 0) {
+        return "payMoney must be greater than zero: " + payMoney;
+      }
+    }
+    if (hasText(payStone)) {
+      Long stone = getPayStoneValue();
+      if (stone == null) {
+        return "payStone is not a whole number: " + payStone;
+      }
+      if (stone <= 0) {
+        return "payStone must be greater than zero: " + payStone;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Whether the request passes every check of getRequestProblem.
+   *
+   * @return true when getRequestProblem returns null
+   */
+  public boolean isComplete() {
+    return getRequestProblem() == null;
   }
 
   @Override
